With the V4 experiment on, a repository update changes only the contact rows. The description, toolbar icon and graphic can still show the empty first session beside a filled list, or the reverse. They should follow live updates, including after going back, without disturbing the contact-selected stage.

When the experiment is enabled, the collector on `repository.updates` reloads the contacts and copies only `contactsList = items` into `viewState`. Its comment says outright that `state.contactsList` is not refreshed. The screen therefore keeps two ideas of whether contacts exist: the rows follow the repository, while the saved state and the emptiness-driven flags stay at whatever was set earlier. The comment in the ONBOARDING_V3 branch shows the consequence for navigation, because a back press picks the FIRST_SESSION graphic from an empty saved list.

I store the reloaded contacts in the saved state on every update, since a later back press depends on that list. I then derive `onboardingToolbarIconVisibility`, `descriptionVisibility` and `graphicBlockRes` from the emptiness of the same list, but only while `contactsVisibility` is true. Calling `showEmptyState()` from the collector would be shorter, but it probably also resets the stage and the continue button, so an update could pull the user out of the contact-selected stage. The shared marker and the existing row mapping need no change.

Suppose the list stage is showing with no contacts, the description visible and FIRST_SESSION, and an update yields one contact. Today one row appears while the description and FIRST_SESSION remain and the saved list stays empty. With the new lines the saved list holds that contact, the description hides, the icon shows and the graphic becomes SECOND_SESSION. If an update instead yields zero contacts on a filled list, the three values flip the other way.

If the same one-contact update arrives while `contactsVisibility` is false, the three flags stay untouched, but the saved list is refreshed, so the next back press should choose SECOND_SESSION. This also applies to ONBOARDING_V3, so the comment there needs a qualification, as does the one above the collector. Tests should pin down both emptiness transitions in the list stage, an update during the contact-selected stage followed by back, and the unchanged behaviour with the experiment off.

@@ -184,7 +184,7 @@
         viewModelScope.launch {
             // ONBOARDING_V3 skips the repository load, so state.contactsList stays at its saved
             // value, empty on first start. A later back press then shows the FIRST_SESSION
-            // graphic.
+            // graphic, unless the updates collector below has stored contacts by then.
             if (startSource == ONBOARDING_V3) {
                 setState(readState().copy(selectedContact = emergencyStartParameters.contact))
                 viewState.setState(
@@ -240,9 +240,9 @@
             }
         }
 
-        // When the experiment is on, every repository update rebuilds only the visible rows. Here
-        // the shared marker is always on, whatever the source, and state.contactsList is not
-        // refreshed. The collection lasts until viewModelScope is cancelled.
+        // When the experiment is on, every repository update rebuilds the rows and refreshes
+        // state.contactsList. Here the shared marker is always on, whatever the source. The
+        // collection lasts until viewModelScope is cancelled.
         if (emergencyContactsV4Experiment.isEnabled()) {
             repository.updates.onEach {
                 val contacts: List<Contact> = repository.getContacts()
@@ -257,6 +257,19 @@
                         contactsList = items,
                     )
                 )
+                setState(readState().copy(contactsList = contacts))
+                // The contact-selected stage keeps its own graphic and hidden description. A back
+                // press from there reads the contacts stored above.
+                if (viewState.value.contactsVisibility) {
+                    val isContactsEmpty = contacts.isEmpty()
+                    viewState.setState(
+                        viewState.value.copy(
+                            onboardingToolbarIconVisibility = !isContactsEmpty,
+                            descriptionVisibility = isContactsEmpty,
+                            graphicBlockRes = if (isContactsEmpty) SessionStage.FIRST_SESSION else SessionStage.SECOND_SESSION,
+                        )
+                    )
+                }
             }.launchIn(viewModelScope)
         }
     }
